The five work thumbnails on the home screen each open a preview that holds only the tapped image, so to see another work the user has to close the preview and tap a different thumbnail. The preview also opens even when the file is not on disk, which leaves the user on an empty viewer. Tapping a thumbnail should open one preview of all five works that the user can swipe through, starting at the tapped one. Works missing from the folder should be left out. Tapping a work whose file is missing should open nothing.

Today every thumbnail, ivh1 to ivh5, has its own private handler: previewBackupWork, previewWork2, previewWork3, previewWork5 and previewWork7. Each one glues the files directory, the fixed folder "/zuo/作品欣赏" and one file name into a path, then passes it to previewImage. That method wraps the single path in a one-entry LocalMedia list and calls PictureSelector with openExternalPreview(0, result). A comment inside it says plainly that nothing checks whether the file exists. Two results follow from this. The pager always has exactly one page, and a missing file still opens the viewer.

Both results come from the same cause. Which works exist, and in what order, is known only one path at a time, spread over five method bodies. previewImage never has the other four works to hand. To make the preview swipeable I need the five names in one ordered place, so a single routine can build the whole list and find where the tapped work sits in it.

So I gather the five file names into a private static final String array in thumbnail order: "作品5备份.png", "作品欣赏2.png", "作品欣赏3.png", "作品1备份 5.png", "作品6备份 7.png". These are the same literals the handlers use now. Two of them contain a space, and the old comment on previewWork5 warns that the path is used verbatim. That warning moves onto the array so it is not lost. The thumbnail's index in the array is also the order of pages in the pager, which is the natural order for a user looking at a row of five thumbnails.

The folder path is written six times today: five times in the previews and once in openWorks. The comment above the preview methods even says that moving the folder means changing both places. A small worksDir() method that returns getFilesDir().getAbsolutePath() + "/zuo/作品欣赏" removes the duplication. openWorks then passes worksDir() to ZuoPinActivity.start. The string is character for character what it passes now, so the works gallery receives the same folder as before.

The five handlers become one previewWork(int workIndex). It walks the array and builds each path as worksDir plus "/" plus the name. It skips any path for which new File(path).isFile() is false. When it reaches the tapped index it records result.size() as the start position, and then it appends the LocalMedia. Recording the size before appending gives the tapped work's position in the filtered list, not in the array. That matters as soon as an earlier file is missing. This needs java.io.File, which comes from the standard library, so I add that one import.

If the tapped work itself is not on disk, the start position stays at -1 and the method returns without opening anything. I considered opening the pager at the first existing work instead. But the user tapped a specific thumbnail, and showing a different picture would be confusing. Doing nothing is closer to what the tap asks for. I also decided not to add a toast: that would introduce new user-facing text the screen does not have today, and the task does not ask for a message.

For wiring, I could keep five method references each calling previewWork with a constant. An array of the five binding views with a loop is shorter, though, and it keeps the thumbnail-to-index mapping next to the array order. The loop copies i into a final local before the lambda captures it, as Java requires. The binding fields are assigned to View, which every view type satisfies, so setOnClickListener is the same call the code makes now.

The PictureSelector chain itself stays as it is: the same theme style, isNotPreviewDownload(true) with its comment, and the same PictureImageEngine instance. The only difference is that openExternalPreview receives the computed start position instead of the literal 0. The comment that said the preview opens at index 0, the only entry, would become false, so I rewrite it to describe the start position.

Here is an example with all five files present. Tapping ivh4 today opens a one-page preview of ".../zuo/作品欣赏/作品1备份 5.png" at index 0. With the new code the list holds all five paths in array order and the pager opens at position 3 on the same image. The user can swipe back to 作品欣赏3.png or forward to 作品6备份 7.png.

A second example: suppose 作品欣赏2.png is absent. Today tapping ivh2 opens the viewer on a path that does not exist, and tapping ivh4 opens a one-page preview. With the new code, tapping ivh2 does nothing. Tapping ivh4 builds a four-entry list of 作品5备份, 作品欣赏3, 作品1备份 5 and 作品6备份 7, and the start position is 2 because two entries were appended before index 3 was reached. The tapped image is still the one shown first.

The edge cases are few. If no files exist at all, every tap returns early, and the empty list never reaches PictureSelector. If only the tapped file exists, the pager has one page at position 0, which is exactly what the old code showed. Five isFile calls on the main thread per tap are cheap stat calls and do not justify a background thread here. The check uses isFile rather than exists, so a directory that happens to carry one of these names is not handed to the image engine.

Other parts must stay untouched. The header icons still start VideoActivity with types 6, 2 and 4 at index 0. The grid still uses getSketchVideos with type 5 and the tapped position. openTutorial still starts JiaoChengActivity. MainActivity creates NewHomeFragment with its no-argument constructor and shows it as a tab, and nothing in the change touches construction or the fragment's public surface. The file header comment describes the five thumbnails as opening a one-image preview. That is no longer true, so I reword it to describe the swipeable preview that starts at the tapped work and leaves out missing files.

A test should check several things. The mapping from thumbnail index to start position should follow the filtered list: with all files present, indexes 0 to 4 map to 0 to 4, and with the second file missing, index 3 maps to 2. A missing tapped file should open no preview. The path given to the works gallery should equal the previews' folder. The names with spaces should also be pinned, since a stray edit that trims them would quietly drop those works from the pager.

I also keep the adapter, the grid layout and onResume exactly as they are. The change stays on the one purpose: one ordered list of works, one folder definition, and one preview routine that serves all five thumbnails.

@@ -1,9 +1,9 @@
 /*
  * Home screen that routes taps into other screens. Three header icons start VideoActivity with
  * fixed types 6, 2 and 4 at index 0. A two-column grid of sketch videos starts type 5 at the
- * tapped position. Two cards open the tutorial screen and the works gallery. Five thumbnails each
- * open a one-image preview of a fixed file under the app's files directory through
- * PictureSelector.
+ * tapped position. Two cards open the tutorial screen and the works gallery. Five thumbnails open
+ * one swipeable PictureSelector preview of the five fixed works under the app's files directory,
+ * starting at the tapped work and leaving out works whose files are missing.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -28,6 +28,7 @@
 import com.symerel.videolib.VideoItem;
 import com.symerel.videolib.VideoLibrary;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,19 @@
      * VideoActivity on item click.
      */
     private BaseQuickAdapter<VideoItem, BaseViewHolder> adapter;
+
+    /**
+     * File names of the works behind thumbnails ivh1 to ivh5, in that order; the preview pager shows
+     * them in the same order. Some names contain a space and are used verbatim, so they must match
+     * the files on disk exactly.
+     */
+    private static final String[] WORK_FILES = {
+            "作品5备份.png",
+            "作品欣赏2.png",
+            "作品欣赏3.png",
+            "作品1备份 5.png",
+            "作品6备份 7.png"
+    };
 
     @Override
     public void onResume() {
@@ -56,11 +70,12 @@
         binding.iv3.setOnClickListener(this::openVideoType4);
         binding.cl1.setOnClickListener(this::openTutorial);
         binding.cl2.setOnClickListener(this::openWorks);
-        binding.ivh1.setOnClickListener(this::previewBackupWork);
-        binding.ivh2.setOnClickListener(this::previewWork2);
-        binding.ivh3.setOnClickListener(this::previewWork3);
-        binding.ivh4.setOnClickListener(this::previewWork5);
-        binding.ivh5.setOnClickListener(this::previewWork7);
+        // Thumbnail i previews WORK_FILES[i], with the other existing works one swipe away.
+        View[] thumbnails = {binding.ivh1, binding.ivh2, binding.ivh3, binding.ivh4, binding.ivh5};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int workIndex = i;
+            thumbnails[i].setOnClickListener(v -> previewWork(workIndex));
+        }
 
         (adapter = new BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.main_new_item, VideoLibrary.getSketchVideos()) {
             @Override
@@ -78,45 +93,45 @@
     }
 
     /**
-     * The five preview paths name the same zuo/作品欣赏 folder under getFilesDir() that openWorks
-     * opens. Moving the folder means changing both places.
+     * The zuo/作品欣赏 folder under getFilesDir(). Both the thumbnail previews and openWorks read
+     * from it, so moving the folder means changing only this method.
      */
-    private void previewBackupWork(View view) {
-        previewImage(requireContext().getFilesDir().getAbsolutePath() + "/zuo/作品欣赏/作品5备份.png");
+    private String worksDir() {
+        return requireContext().getFilesDir().getAbsolutePath() + "/zuo/作品欣赏";
     }
 
-    private void previewWork2(View view) {
-        previewImage(requireContext().getFilesDir().getAbsolutePath() + "/zuo/作品欣赏/作品欣赏2.png");
-    }
+    /**
+     * Opens one preview over every work in WORK_FILES whose file exists, positioned at the tapped
+     * work. Does nothing when the tapped work's file is missing.
+     */
+    private void previewWork(int workIndex) {
+        String dir = worksDir();
+        List<LocalMedia> result = new ArrayList<>();
+        int startPosition = -1;
+        for (int i = 0; i < WORK_FILES.length; i++) {
+            String path = dir + "/" + WORK_FILES[i];
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            if (i == workIndex) {
+                // Position in the filtered list, which differs from i once an earlier file is missing.
+                startPosition = result.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            result.add(localMedia);
+        }
+        if (startPosition < 0) {
+            // The tapped work is not on disk; opening the pager would show a different image.
+            return;
+        }
 
-    private void previewWork3(View view) {
-        previewImage(requireContext().getFilesDir().getAbsolutePath() + "/zuo/作品欣赏/作品欣赏3.png");
-    }
-
-    private void previewWork5(View view) {
-        // The file name contains a space, and the path is used verbatim, so it must match the file
-        // on disk exactly.
-        previewImage(requireContext().getFilesDir().getAbsolutePath() + "/zuo/作品欣赏/作品1备份 5.png");
-    }
-
-    private void previewWork7(View view) {
-        previewImage(requireContext().getFilesDir().getAbsolutePath() + "/zuo/作品欣赏/作品6备份 7.png");
-    }
-
-    private void previewImage(String imagePath) {
-        // Wraps one path into a single-entry LocalMedia list; nothing here checks that the file
-        // exists.
-        List<LocalMedia> result = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(imagePath);
-        result.add(localMedia);
-
-        // The preview opens at index 0, the only entry in result.
+        // The preview opens on the tapped work; the other existing works are a swipe away.
         PictureSelector.create(requireActivity())
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true) //预览图片长按是否可以下载
                 .imageEngine(PictureImageEngine.getInstance())
-                .openExternalPreview(0, result);
+                .openExternalPreview(startPosition, result);
     }
 
     private void openVideoType6(View view) {
@@ -142,7 +157,7 @@
     }
 
     private void openWorks(View view) {
-        // Passes the absolute folder path, the same folder the five thumbnail previews read from.
-        ZuoPinActivity.start(requireContext(), requireContext().getFilesDir().getAbsolutePath() + "/zuo/作品欣赏");
+        // Passes the absolute folder path from worksDir, the same folder the thumbnail previews read.
+        ZuoPinActivity.start(requireContext(), worksDir());
     }
 }
